A track can only be running or finished. When the user stops for a break, the clock keeps counting and every fix that arrives is still added to the point count, distance and height totals and written to the point store. GPS drift at a standstill inflates the distance and pulls the average speed down. Users need to pause a track and later resume it. While it is paused, nothing should be counted or stored, and the paused time should be left out of the average speed. Finishing a track that is still paused must also work.

Right now the whole life of a track is carried by `mSportSt`. `StartTrack` sets it to 1 and `FinishTrack` sets it back to 0, and nothing in between can stop the accounting. `UpdateTrackHis` always increments `pointCount`, adds the caller's `distance` to `totalDistance` and the point's height to `totalHeight`, then refreshes the statistics. `UpdateTrackInfo` takes whole seconds from `mVtUpMTick.elapsed()` and divides the distance by them. A user who stands at a crossing or takes a rest therefore has two bad choices. One is to finish the track and start a new one, which splits a single outing. The other is to keep recording, and then every stationary fix with a bit of drift still feeds the totals and `SaveTrackHis()` stores it.

The numbers show how far off this gets. With the example in the `UpdateTrackInfo` comment, 1500 m over 300000 ms gives 300 seconds and an `mAvrgSpeed` of "5.00". If 60000 ms of that was a break, the user moved for 240 seconds, and the honest figure is 1500 / 240 = "6.25". The present code has no way to produce that.

I want an explicit paused state next to the running flag, not a new value of `mSportSt`. The field is public with its comment "1：运动中 0：未运动", and the class is subclassed elsewhere in the program, so code probably checks `mSportSt == 1` or `== 0` to decide whether a track exists. A third value would quietly break those checks. So I add a public `mPaused` boolean in the same style as the other public statics. `mSportSt` stays 1 for the whole pause, and a paused track still counts as a track in progress for anyone who only looks at the old flag.

For timing I keep two private longs. `mPauseStartMs` holds the wall-clock start of the open pause. `mPausedTotalMs` sums the pauses that are already closed. I take the time from `System.currentTimeMillis()`, which the file already uses for `mRcdTime`. I only ever subtract two readings of that same clock, so what reaches the speed calculation is a plain millisecond duration. The tick's `elapsed()` is also in milliseconds, since the method already divides it by 1000 to get seconds. If the wall clock steps backwards during a pause, the span could come out negative, so a closed pause only adds a span greater than zero. The active time is likewise clamped at zero so it can never be negative.

`PauseTrack` does nothing and returns false unless `mSportSt` is 1 and no pause is open. That covers calls before `StartTrack`, after `FinishTrack`, and a double pause. `ResumeTrack` returns false when there is no open pause. Otherwise it folds the open span into the total and clears the flag. Returning a boolean lets a UI button know whether the press had any effect, without a separate query. I still add `IsTrackPaused`, `GetPausedMs` and `GetActiveMs` for display. `GetPausedMs` includes the pause still in progress, so a live "paused for" readout keeps growing. `GetActiveMs` returns 0 if `Reset` has never created `mVtUpMTick`, because it is the one new public method that touches the tick, and a screen might call it before any track exists.

`UpdateTrackInfo` now takes `seconds` from the active time, that is the elapsed time minus the paused time, instead of the raw elapsed time. It still returns the full `elapsedMs`, because its comment promises the elapsed milliseconds and any caller using that value should keep getting the same number. I rewrite the comment to say paused time is included in the return value, and I add the 60000 ms example giving "6.25". The note about truncation now talks about active time. `mTrEndTim`, `mTotalPoint`, `mSumDist`, `mAvrgHeight` and `mSumEnergy` are computed exactly as before, including the NaN average height when no point has been counted.

Points that arrive during a pause are the harder part. If `UpdateTrackHis` simply returned while paused, a caller that pairs it with `SaveTrackHis()`, as the doc comment on `UpdateTrackHis` requires, would store the last pre-pause point a second time. So the pause has to be honoured on both sides. While paused, `UpdateTrackHis` updates only `mSignelLevl`, which keeps the signal indicator live, and then returns. It leaves the totals, `mUsrTrackHis` and the statistics untouched. The no-argument `SaveTrackHis()` writes nothing while paused. The overload that takes an explicit record is left alone, because a caller passing its own record has made its own decision.

The point right after a resume needs its own rule. A caller most likely computes `distance` from the previous fix it saw. That could be the last fix before the pause, so the first distance after the pause may cover ground walked during the break. `ResumeTrack` therefore sets a private `mSkipNextDistance` flag. The next `UpdateTrackHis` counts that point and its height but not its distance, then clears the flag. Whether callers measure from the last saved fix or the last received one still has to be checked. Either way, dropping one bridging segment is safer than counting a jump that was never tracked.

`FinishTrack` currently only clears the running flag, and its comment says so. If the user stops while paused, the open pause has to become part of the total. Otherwise the `UpdateTrackInfo` that callers run afterwards would see `mPaused` cleared and count the final pause as moving time. A private `ClosePause` folds the span and clears the flag. `ResumeTrack` calls it and then sets the skip flag. `FinishTrack` calls it without the skip flag, since no further point belongs to that track. After this `mPaused` is false, so the pause guards no longer block anything. I reword the `FinishTrack` comment to say this.

`Reset` and `StartTrack` both call a private `ClearPauseState` that zeroes all four fields. `Reset` already zeroes the other running totals. `StartTrack` also clears them so that starting a new track without a fresh `Reset` never inherits a stale pause. The header comment at the top of the class describes the life cycle, so I extend it to cover pause, resume, the silent `SaveTrackHis()`, and the closing of an open pause in `FinishTrack`.

I leave `UpdateTrackTemp` alone. It feeds a live display record, never touches the totals, and showing the current fix during a pause is useful. `GetTrackID_now` is unaffected, so callers that fetch the current track id behave as before. `SpeedToKMSpeepT` also stays as it is, since it works only on the speed value it is handed.

Here is one point under both versions. Take a running, unpaused track with no pending skip that gets a point with distance 12 and height 30. Before and after, `pointCount` rises by one, `totalDistance` by 12 and `totalHeight` by 30, and the saved record is the same. If `PauseTrack` came first, the new code leaves the totals as they were, and the following `SaveTrackHis()` writes nothing. After `ResumeTrack`, a point with distance 400 adds one to the count and 30 to the height but 0 to the distance. The next point's distance is added normally.

A test should cover several things. Pause and resume return false in the wrong states. A pause of known length leaves 1500 m over 300 s with 60 s paused at "6.25", while the returned value stays the full elapsed time. Points during a pause change no total, and `SaveTrackHis()` stores nothing. Exactly one distance is dropped after a resume. `FinishTrack` during a pause adds that pause to `GetPausedMs`. `Reset` and `StartTrack` clear all pause state.

@@ -3,9 +3,11 @@
  * mUsrTrackHis to the shared DataRecords instances, zeroes the running totals and starts a new
  * tick. StartTrack then fills in the track id, name and start time. Each UpdateTrackHis call adds
  * one point to the totals, formats that point into mUsrTrackHis and refreshes the track
- * statistics. The Save methods write to the stores, and FinishTrack clears the running flag. Reset
- * has to come before StartTrack or any update, because those methods dereference mVtUpMTick and
- * mTrackInfo.
+ * statistics. PauseTrack and ResumeTrack suspend a running track: while it is paused,
+ * UpdateTrackHis adds nothing, SaveTrackHis() writes nothing, and the paused time is left out of
+ * the average speed. The Save methods write to the stores, and FinishTrack closes any open pause
+ * and clears the running flag. Reset has to come before StartTrack or any update, because those
+ * methods dereference mVtUpMTick and mTrackInfo.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -46,6 +48,20 @@
     public static int mSignelLevl = 0; // 信号等级
 
     public static int mSportSt = 0; // 运动状态: 1：运动中 0：未运动
+
+    /**
+     * True between PauseTrack and ResumeTrack. mSportSt stays 1 while paused, so code that only
+     * checks for a running track keeps working.
+     */
+    public static boolean mPaused = false;
+
+    // Wall-clock time (ms) at which the current pause began; 0 when not paused.
+    private static long mPauseStartMs = 0;
+    // Sum of all closed pauses of the current track, in milliseconds.
+    private static long mPausedTotalMs = 0;
+    // Set by ResumeTrack so that the first point after a pause does not add the distance that
+    // spans the pause.
+    private static boolean mSkipNextDistance = false;
 
     public TrackManager() {
         super();
@@ -79,6 +95,7 @@
 
         mSignelLevl = 0; // 信号等级
         mSportSt = 0;
+        ClearPauseState();
 
     }
 
@@ -105,6 +122,7 @@
         mTrackInfo.mTrStartTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(mVtUpMTick.startTime);
 
+        ClearPauseState();
         mSportSt = 1;
     }
 
@@ -119,15 +137,18 @@
     /**
      * Example: with totalDistance 1500, totalHeight 300, pointCount 3 and an elapsed time of
      * 300000 ms, seconds is 300 and the method gives mSumDist "1.50", mAvrgSpeed "5.00",
-     * mAvrgHeight "100.0" and mSumEnergy "90.0". It returns the elapsed milliseconds.
+     * mAvrgHeight "100.0" and mSumEnergy "90.0". Had 60000 ms of that time been paused, seconds
+     * would be 240 and mAvrgSpeed "6.25". It returns the full elapsed milliseconds, paused time
+     * included.
      */
     public static long UpdateTrackInfo() {
         DecimalFormat df1 = new DecimalFormat("0.00");
         DecimalFormat df2 = new DecimalFormat("0.0");
-        // Whole seconds truncate, so under 1000 ms elapsed gives 0, and the average speed is then
-        // 0. The float division by pointCount 0 yields NaN instead of throwing.
+        // Whole seconds of active time truncate, so under 1000 ms of active time gives 0, and the
+        // average speed is then 0. Paused time is left out of the active time. The float division
+        // by pointCount 0 yields NaN instead of throwing.
         long elapsedMs = mVtUpMTick.elapsed();
-        long seconds = elapsedMs / 1000;
+        long seconds = ActiveMs(elapsedMs) / 1000;
         mTrackInfo.mTrEndTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(mVtUpMTick.lastTime);
 
@@ -167,12 +188,25 @@
     /**
      * Overwrites the single mUsrTrackHis record, so each point has to be saved with SaveTrackHis
      * before the next call replaces it. The totals are updated first so that the stats refresh at
-     * the end includes this point.
+     * the end includes this point. While the track is paused only the signal level is taken over,
+     * and the first point after a resume is counted without its distance.
      */
     public static void UpdateTrackHis(String devCode, UserInfo.GpsPoint NewPoint, float distance) {
 
+        if (mPaused) {
+            // A paused track keeps its totals and its last point; only the signal level follows
+            // the receiver.
+            mSignelLevl = NewPoint.signalLevel;
+            return;
+        }
+
         pointCount++;
-        totalDistance += distance;
+        if (mSkipNextDistance) {
+            // The distance of the first point after a resume spans the pause and is not counted.
+            mSkipNextDistance = false;
+        } else {
+            totalDistance += distance;
+        }
         totalHeight += NewPoint.height;
 
         DecimalFormat df1 = new DecimalFormat("0.000000");
@@ -231,8 +265,9 @@
 
     public static void SaveTrackHis() {
         TrackPointStore tHistStore = new TrackPointStore();
-        // Does nothing when Reset has not yet been called.
-        if (mUsrTrackHis != null) {
+        // Does nothing when Reset has not yet been called, or while the track is paused, because
+        // mUsrTrackHis then still holds the last point recorded before the pause.
+        if (mUsrTrackHis != null && !mPaused) {
             tHistStore.save(mUsrTrackHis);
         }
     }
@@ -245,11 +280,90 @@
     }
 
     /**
-     * Only clears the running flag; it neither refreshes the statistics nor saves anything, so
-     * callers run UpdateTrackInfo and SaveTrackInfo themselves.
+     * Closes a pause that is still open, so its length counts as paused time, and clears the
+     * running flag. It neither refreshes the statistics nor saves anything, so callers run
+     * UpdateTrackInfo and SaveTrackInfo themselves.
      */
     public static void FinishTrack() {
+        if (mPaused) {
+            ClosePause();
+        }
         mSportSt = 0;
+    }
+
+    /**
+     * Suspends a running track. Returns false, and changes nothing, when no track is running or it
+     * is already paused.
+     */
+    public static boolean PauseTrack() {
+        if (mSportSt != 1 || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        mPauseStartMs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused track and adds the pause to the paused total. Returns false, and changes
+     * nothing, when the track is not paused.
+     */
+    public static boolean ResumeTrack() {
+        if (!mPaused) {
+            return false;
+        }
+        ClosePause();
+        mSkipNextDistance = true;
+        return true;
+    }
+
+    public static boolean IsTrackPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Paused time of the current track in milliseconds, including a pause that is still open.
+     */
+    public static long GetPausedMs() {
+        long paused = mPausedTotalMs;
+        if (mPaused) {
+            long span = System.currentTimeMillis() - mPauseStartMs;
+            if (span > 0) {
+                paused += span;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Elapsed time of the current track without the paused time, in milliseconds; 0 before Reset.
+     */
+    public static long GetActiveMs() {
+        if (mVtUpMTick == null) {
+            return 0;
+        }
+        return ActiveMs(mVtUpMTick.elapsed());
+    }
+
+    private static long ActiveMs(long elapsedMs) {
+        long active = elapsedMs - GetPausedMs();
+        return active > 0 ? active : 0;
+    }
+
+    private static void ClosePause() {
+        long span = System.currentTimeMillis() - mPauseStartMs;
+        if (span > 0) {
+            mPausedTotalMs += span;
+        }
+        mPaused = false;
+        mPauseStartMs = 0;
+    }
+
+    private static void ClearPauseState() {
+        mPaused = false;
+        mPauseStartMs = 0;
+        mPausedTotalMs = 0;
+        mSkipNextDistance = false;
     }
 
     public static void SetSignalLevel(int level) {
